A push-notification status reply can hold null for any flag, and null means that the reply gave no value, which is not the same as off. Today a caller that already holds an earlier reply has to compare every flag by hand to keep the settings it knows, and it is easy to show an unknown flag as off. Let a newer reply take its missing values from an earlier one. Values that the newer reply does give, including false, must win. A reply without a success payload must stay that way, and its error must not change.

The flags in PushNotificationStatus are declared as Boolean? with a default of false, so each of them has three states: true, false and null. The parcel layout respects that, because every nullable flag is preceded by a presence int of 1 or 0. The distinction therefore survives the trip between Android components, but the model offers nothing that makes use of it. Whoever receives a null flag has to decide alone what it means.

This matters because the same response type serves two calls: one fetches the notification status and the other updates it. After an update, a settings screen probably still holds the reply it fetched earlier. If the update reply has a null flag, the sensible value to show is the one from the earlier reply. Treating null as false would tell the user that a notification is off when the app simply was not told.

I want this operation on the model rather than in a view model, because the set of flags is defined here. A hand-written comparison elsewhere would silently miss a flag if a sixth one appeared. The work splits along the existing nesting: the response delegates to Success, Success delegates to PushNotificationStatus, and only the innermost class deals with individual flags. I call the operation fillMissingFrom at all three levels, since it means the same thing at each.

Take an earlier status with defaultNotificationStatus true, swarmPostNotification false and emailBreachNotification true, and a newer one with null, true and false for the same flags. At present the newer object keeps its null, and the caller has to look up the earlier value itself. After newer.fillMissingFrom(earlier), the three flags are true, true and false. The null takes the earlier true, while the explicit false for emailBreachNotification stays false. That last value is why each check has to be against null and not against truth.

I considered returning a new merged object, since copy is available on a data class. For the response and for Success I prefer to fill in place: both may carry state besides their constructor properties, and a rebuilt object would probably lose it. The flags are already var, so changing the receiver fits how this model is used. The earlier reply is only read and never modified, which is worth stating because both arguments have the same type and are easy to swap.

There is one place where filling in place could create a trap. When the newer Success has no data at all, the obvious step is to assign the earlier data object to it. Both replies would then share one mutable status, and switching a flag in one would change the other. Copying the earlier data avoids that, and because its properties are plain Boolean? values, a shallow copy is enough. If the earlier data is null too, the result stays null.

A reply whose success is null needs a deliberate decision. I could give it the earlier payload, but a caller that tests success to find out whether the request worked would then take a failure for a success. So the response passes the call on only when both replies have a success payload, and otherwise it does nothing. It never touches error either, because an earlier error says nothing about the newer reply. The caller still holds the earlier reply and can keep displaying it.

A limit deserves a comment next to the flags. A PushNotificationStatus built without arguments has false in every flag, so there is nothing to fill. If the JSON converter builds the object that way and then sets only the keys it finds, an omitted key probably ends up as false, while an explicit null stays null. How the converter behaves still has to be checked. I do not want to change the defaults to null, because existing callers would then see null where they get false today.

The parcel format needs no change. Filling only alters property values before any write, so a filled flag is written with presence int 1 and its value, exactly like a flag that arrived in the reply. A flag that is null in both replies remains null and is still written as a single 0. Nothing calls the operation automatically either, so code that merely reads a reply gets the same values as before.

Tests should cover each of the five flags separately, because a copy-and-paste slip between two of them is the likeliest mistake: set one flag to null, give the earlier status true for that flag only, and expect true in that flag alone. Further cases are an explicit false against an earlier true, null on both sides, and missing data, after which a change to the filled status must leave the earlier one alone. Last, a reply with a null success and an error should come out unchanged.

@@ -5,6 +5,9 @@
  * outer to inner: the response writes Success inline, and Success writes PushNotificationStatus
  * inline. Each Parcel constructor reads the same fields in the same order, so a change to a writer
  * needs the same change in its reader.
+ *
+ * A null flag means that the reply gave no value for it. fillMissingFrom takes such values from an
+ * earlier reply; a filled value is then parcelled like any other.
  */
 package global.presence.data.response
 
@@ -40,6 +43,16 @@
         parcel.writeParcelable(error, flags)
     }
 
+    /**
+     * Fills the values that this reply leaves null from an earlier reply, which is only read. A
+     * reply without a success payload stays without one, so that a failure is not mistaken for a
+     * success. The error is never filled.
+     */
+    fun fillMissingFrom(earlier: PushNotificationStatusResponse) {
+        val earlierSuccess = earlier.success ?: return
+        success?.fillMissingFrom(earlierSuccess)
+    }
+
     companion object CREATOR : Parcelable.Creator<PushNotificationStatusResponse> {
         override fun createFromParcel(parcel: Parcel): PushNotificationStatusResponse {
             return PushNotificationStatusResponse(parcel)
@@ -72,6 +85,19 @@
             }
         }
 
+        /**
+         * Fills missing flags from an earlier payload. When this payload has no data at all, it
+         * gets a copy of the earlier data, so that the two payloads never share one mutable status.
+         */
+        fun fillMissingFrom(earlier: Success) {
+            val current = data
+            if (current == null) {
+                data = earlier.data?.copy()
+            } else {
+                earlier.data?.let { current.fillMissingFrom(it) }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
                 return Success(parcel)
@@ -82,6 +108,10 @@
             }
         }
 
+        /**
+         * For each flag, false means off and null means that no value was given. A status built
+         * without arguments has false in every flag, so fillMissingFrom finds nothing to fill in it.
+         */
         data class PushNotificationStatus(
                 var defaultNotificationStatus: Boolean? = false,
                 var swarmPostNotification: Boolean? = false,
@@ -141,6 +171,28 @@
                 }
             }
 
+            /**
+             * Takes each flag that is null here from the earlier status. A flag that has a value
+             * here keeps it, even when that value is false. A flag that is null in both stays null.
+             */
+            fun fillMissingFrom(earlier: PushNotificationStatus) {
+                if (defaultNotificationStatus == null) {
+                    defaultNotificationStatus = earlier.defaultNotificationStatus
+                }
+                if (swarmPostNotification == null) {
+                    swarmPostNotification = earlier.swarmPostNotification
+                }
+                if (emailBreachNotification == null) {
+                    emailBreachNotification = earlier.emailBreachNotification
+                }
+                if (digitalDeltaRefreshNotification == null) {
+                    digitalDeltaRefreshNotification = earlier.digitalDeltaRefreshNotification
+                }
+                if (physicalDeltaRefreshnotification == null) {
+                    physicalDeltaRefreshnotification = earlier.physicalDeltaRefreshnotification
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
